The picker's text and divider colors are fixed values chosen for a light background. On a screen with a dark theme the selected row is near-black text on a dark surface, and each caller has to look up and pass three colors by hand. Let a caller ask for the picker to take these colors from the theme of the context it was given. A color the caller sets explicitly must win, whatever the order of the calls. A color the theme lacks keeps today's value, the request can be withdrawn again, and callers who do not ask see no difference.

The three colors start out as literals: 0xFFA8A8A8 for the rows outside the middle, 0xFF2A2A2A for the selected row and 0xFFD5D5D5 for the divider. Nothing in the builder consults the context about them, although it holds one. TimePickerView hands these fields straight to its wheels, so whatever stands in them when the picker is built is what gets drawn.

Those literals assume a light surface. On a dark background such as 0xFF303030, selected text in 0xFF2A2A2A is practically invisible, while the unselected rows in 0xFFA8A8A8 are the easiest to read. That inverts what the wheel should emphasise. The setters offer a way out, but every caller then has to resolve theme attributes itself, three times over, and keep doing so on each screen that opens a picker.

The builder is the right place for this, because it already owns both the defaults and the context. TimePickerView also inflates its layout from that same context, so colors read from its theme match whatever theme references the layout uses. Nothing in the view has to change: it keeps reading the same three public int fields, and they simply hold better values by the time it does.

I make it a choice the caller turns on, through a setThemeColors setter, and leave it off by default. The background belongs to the layout, which may well be a fixed white. If I switched everyone to theme colors, a dark theme would put white text on such a layout, which is the same fault in reverse. The setter's comment should say so, since it is the one mistake a caller can easily make with this option.

The simplest version would read the theme inside that setter and overwrite the three fields at once. Then the outcome would depend on order: a custom divider color set before the request would be lost, and one set after it would survive. The color setters each write only their own field, so their order does not matter today, and I do not want the first option that breaks that. The theme is therefore read in build(), when every choice is known.

For that, build() has to know which colors the caller picked. Comparing a field with its default is not enough, because someone may deliberately pass 0xFFD5D5D5 and expect to keep it. So each of the three color setters also records that it was called, and the theme only fills the colors whose setter was not. A direct write to one of the public fields is not recorded, so it is replaced if theme colors are on; with them off, build() leaves such a write alone as it does now.

For the mapping I use android.R.attr.textColorPrimary for the selected row and android.R.attr.textColorSecondary for the others, which is exactly the emphasis those attributes express. These are often color state lists rather than plain colors. TypedArray.getColor copes with both and returns the default color of a list, so one small helper can serve every lookup. It reads a single attribute at a time and recycles the array in a finally block.

The divider has no equally obvious attribute, since the platform's list divider is a drawable and not a color. I derive it from android.R.attr.colorForeground and give it an alpha of 0x2A. That figure is not arbitrary: black at 42 out of 255 over white comes out at 213, which is 0xD5, so a light theme with a black foreground shows the same line as the present default. Over black, a white foreground gives 0x2A2A2A, equally discreet.

Take a dark theme whose primary text color is 0xFFFFFFFF and whose foreground is also 0xFFFFFFFF. Today the builder passes 0xFF2A2A2A for the selected row and 0xFFD5D5D5 for the divider, whatever the theme says. With theme colors on, the selected row becomes 0xFFFFFFFF and the divider 0x2AFFFFFF. If the caller also calls setDividerColor(0xFFFF0000), the divider stays red whether that call comes before or after the request, and the text still follows the theme.

A theme may lack one of these attributes. For the two text colors the helper's fallback is the present default, so a missing secondary color leaves 0xFFA8A8A8. The divider needs more care, because putting the low alpha on 0xFFD5D5D5 would nearly erase it on white. There I ask for Color.TRANSPARENT as the fallback and, if that is what comes back, use the untouched default divider. A theme that really defines its foreground as zero gets the same treatment, which is sensible for an invisible color.

Building twice from one builder deserves thought, since build() writes resolved colors into the fields. The records of explicit calls are not altered by that, and the fallbacks are constants rather than the current field values. A second build therefore reads the theme again and cannot mistake the first result for a caller's choice. That also means a context whose theme has been changed in between yields the newer colors.

Withdrawing the request is the other half of that. If a caller builds with theme colors on and then passes false, the fields would still hold theme values and the next picker would keep them. So going from on to off puts every color without an explicit choice back to its default. Passing false when it was never on touches nothing, which keeps the call harmless for code that forwards a user setting. The defaults now need names, because the field initialisers, the fallback and this reset all use them.

Existing callers, SettingTimeLayoutNew among them, are unaffected. The public fields keep their names, types and starting values, the color setters keep their signatures and still store what they are given, and with the option off build() goes directly to creating the view as before. The only additions on their path are the check of the option in build() and three private booleans that nobody reads unless theme colors are requested or withdrawn.

Tests should build with a context whose theme defines known values and check the three fields afterwards. I would pin down the untouched defaults without the option, the theme values with it, an explicit color winning in both call orders, and an explicit color equal to the default still counting as explicit. A theme without a foreground color should leave 0xFFD5D5D5, and switching off after a build should bring the defaults back. How the translucent divider looks on the real wheel probably needs a glance on a device, as the drawing happens in WheelView.

@@ -1,6 +1,8 @@
 package com.ixvodor.wewinprinterprofessional.view.pickerview.builder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.base.model.view.wheelview.view.WheelView;
 import com.ixvodor.wewinprinterprofessional.view.pickerview.listener.CustomListener;
@@ -11,9 +13,18 @@
 
 /**
  * Collects the options of a {@link TimePickerView}; every setter returns the builder and build()
- * creates the picker.
+ * creates the picker. The options can be set in any order; colors that are to come from the theme
+ * are read in build().
  */
 public class TimePickerBuilder {
+
+    private static final int DEFAULT_TEXT_COLOR_OUT = 0xFFA8A8A8;
+    private static final int DEFAULT_TEXT_COLOR_CENTER = 0xFF2A2A2A;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
+    /**
+     * Alpha of a divider in the theme's foreground color: black over white gives the default one.
+     */
+    private static final int THEME_DIVIDER_ALPHA = 0x2A;
 
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
@@ -24,9 +35,16 @@
      * Which wheels show: year, month, day, hours, minutes, seconds.
      */
     public boolean[] type = {true, true, true, false, false, false};
-    public int textColorOut = 0xFFA8A8A8;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
+    public int textColorOut = DEFAULT_TEXT_COLOR_OUT;
+    public int textColorCenter = DEFAULT_TEXT_COLOR_CENTER;
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private boolean themeColors;
+    /**
+     * Whether a color was given to its setter, which keeps the theme from replacing it.
+     */
+    private boolean textColorOutSet;
+    private boolean textColorCenterSet;
+    private boolean dividerColorSet;
     public int itemsVisibleCount = 7;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpacingMultiplier = 1.6f;
@@ -64,18 +82,37 @@
         return this;
     }
 
+    /**
+     * Takes the text and divider colors from the context's theme (true) or uses the fixed defaults
+     * (false). A color given to its own setter wins, whether before or after this call. The
+     * background comes from the layout, so turn this on only where that suits the theme too.
+     */
+    public TimePickerBuilder setThemeColors(boolean themeColors) {
+        if (this.themeColors && !themeColors) {
+            // an earlier build() may have left theme colors in the fields
+            textColorOut = textColorOutSet ? textColorOut : DEFAULT_TEXT_COLOR_OUT;
+            textColorCenter = textColorCenterSet ? textColorCenter : DEFAULT_TEXT_COLOR_CENTER;
+            dividerColor = dividerColorSet ? dividerColor : DEFAULT_DIVIDER_COLOR;
+        }
+        this.themeColors = themeColors;
+        return this;
+    }
+
     public TimePickerBuilder setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
+        this.textColorOutSet = true;
         return this;
     }
 
     public TimePickerBuilder setTextColorCenter(int textColorCenter) {
         this.textColorCenter = textColorCenter;
+        this.textColorCenterSet = true;
         return this;
     }
 
     public TimePickerBuilder setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        this.dividerColorSet = true;
         return this;
     }
 
@@ -126,6 +163,39 @@
     }
 
     public TimePickerView build() {
+        if (themeColors) {
+            applyThemeColors();
+        }
         return new TimePickerView(this);
     }
+
+    /**
+     * Fills the colors that were not given to their setters from the context's theme.
+     */
+    private void applyThemeColors() {
+        if (!textColorOutSet) {
+            textColorOut = themeColor(android.R.attr.textColorSecondary, DEFAULT_TEXT_COLOR_OUT);
+        }
+        if (!textColorCenterSet) {
+            textColorCenter = themeColor(android.R.attr.textColorPrimary, DEFAULT_TEXT_COLOR_CENTER);
+        }
+        if (!dividerColorSet) {
+            int foreground = themeColor(android.R.attr.colorForeground, Color.TRANSPARENT);
+            dividerColor = foreground == Color.TRANSPARENT
+                    ? DEFAULT_DIVIDER_COLOR
+                    : (foreground & 0x00FFFFFF) | (THEME_DIVIDER_ALPHA << 24);
+        }
+    }
+
+    /**
+     * The theme's color for the attribute, or the fallback if the theme does not define it.
+     */
+    private int themeColor(int attribute, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
 }
